The contact search only reacts to typing and to taps on a result row. Pressing the keyboard's search or enter key does nothing useful, so the user always has to close the keyboard and tap a row, even when the typed name has already narrowed the list to the contact they want. The search key should open the top result, exactly as tapping that row would. When nothing matches, the screen should stay open so the keyword can be corrected. Tapping a row must keep working as it does today.

Today the screen wires the input field in `initViews` only as a `TextWatcher`. Every keystroke in `onTextChanged` clears `contacts`, refills it from `service.searchLocalContacts` with the trimmed text and calls `adapter.notifyDataSetChanged()`. The only way to reach a contact is `onItemClick`. It takes the item at the tapped position, checks that it is a `ContactsFriendsEntity`, starts `ContactUserShowActivity` with the `userid` extra and finishes the search. Nothing listens for editor actions, so the keyboard's action key is ignored by this class.

The field comment says `onCreate` hands this same `contacts` object to the adapter and that it is refilled in place. So `contacts.get(0)` is the first row the user sees in the list. That makes "open the top result" a plain read of the list the activity already owns. It needs no second query and no lookup through the `ListView`.

I want the keyboard path and the tap path to do exactly the same thing: same target activity, same `userid` extra, same `finish()` afterwards. So I move the body of the `instanceof` branch into a private `openContact(ContactsFriendsEntity)`. `onItemClick` calls it for a tapped entity, and the new action handler calls it with the first entry. The comment about finishing and the back stack moves with that code, and it stays true for both paths. Another route the code suggests is to fake a click with `resultList.performItemClick`. That needs a row view and an item id and gains nothing, so I do not take it.

The activity gains `TextView.OnEditorActionListener` next to the interfaces it already implements, and `initViews` registers it on `inputKeyword`. For the keyboard to show a search key rather than a newline key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. I set both in code so the feature does not depend on the layout. A keyword search box has no use for line breaks, so forcing single-line changes nothing the user relies on. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

In `onEditorAction` I accept `IME_ACTION_SEARCH` and, in case a keyboard ignores the option, `IME_ACTION_DONE`. I also accept a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press opens the contact once. The event may be null for IME actions, so I check it before reading it. Any other action returns false, so the framework handles it as before. If `contacts` is empty I return true and do nothing. The key press is consumed, the screen stays open and the user can edit the keyword. The only other choice would be to close the screen, and that would throw the typed text away.

One case to watch is an action pressed before any typing. `onTextChanged` has not run yet, so `contacts` is still the empty list from construction, and the handler just stays on the screen. After a query, the list always holds what `searchLocalContacts` returned for the current text. So the key always acts on the results on screen, never on an older search.

Two examples. The user types "ab" and the search returns two entities, first X and then Y. Today, pressing the search key leaves them on the list with nothing opened. With the new handler, `ContactUserShowActivity` starts with X's `userid` and the search activity finishes, just as if X's row had been tapped. Now the user types "zz", the search returns nothing and they press the key. Today nothing happens. With the new handler, nothing happens either, but the event is consumed and the field keeps "zz".

A test should check four things. A search action with a non-empty result list starts `ContactUserShowActivity` with the first entity's `userid` and finishes. The same action with an empty list neither starts anything nor finishes. A tap on a row still opens that row's contact rather than the first one. An `ACTION_UP` enter event alone does not open anything. The existing check that the search row in the linkman screen opens this activity is unaffected, because the class name and the way it is started do not change.

@@ -11,10 +11,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrevex.dc.teacher.R;
 import com.dorrevex.dc.teacher.adapter.ContactsFriendsAdapter;
@@ -25,7 +28,7 @@
 
 public class SearchContactsActivity extends FragmentActivity implements
 		TextWatcher, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private TeacherService service;
 	private ListView resultList;
@@ -39,6 +42,10 @@
 	private void initViews() {
 		EditText inputKeyword = (EditText) findViewById(R.id.search_contacts_input);
 		inputKeyword.addTextChangedListener(this);
+		// Show a search key on the keyboard; pressing it opens the top result.
+		inputKeyword.setSingleLine(true);
+		inputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputKeyword.setOnEditorActionListener(this);
 		resultList = (ListView) findViewById(R.id.search_contacts_results);
 		resultList.setOnItemClickListener(this);
 	}
@@ -94,14 +101,36 @@
 		Object object = parent.getItemAtPosition(position);
 		// A row whose item is not a contact entity is ignored.
 		if (object instanceof ContactsFriendsEntity) {
-			ContactsFriendsEntity model = (ContactsFriendsEntity) object;
-			Intent intent = new Intent(this, ContactUserShowActivity.class);
-			intent.putExtra("userid", model.userid);
-			startActivity(intent);
-			// Finishing removes the search from the back stack, so going back from the contact
-			// page skips it.
-			finish();
+			openContact((ContactsFriendsEntity) object);
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		if (contacts.isEmpty()) {
+			// Nothing matches the keyword; keep the screen open so it can be edited.
+			return true;
+		}
+		// The adapter shows this same list, so its first entry is the top row.
+		openContact(contacts.get(0));
+		return true;
+	}
+
+	private void openContact(ContactsFriendsEntity model) {
+		Intent intent = new Intent(this, ContactUserShowActivity.class);
+		intent.putExtra("userid", model.userid);
+		startActivity(intent);
+		// Finishing removes the search from the back stack, so going back from the contact
+		// page skips it.
+		finish();
+	}
+
 }
